Sign-in problems on this screen leave no trace anywhere. A failed login always shows "invalid login" on the password field, even when the real cause was something else, such as the network or the server, and the actual message is thrown away. A failed load of the return reasons, the warehouse and zone restored from settings, and a form rejected for an empty field are not recorded either. Support needs the device log to show each step of a sign-in and why it stopped. What the user sees on screen must stay exactly as it is.

At present attemptLogin checks the fields, shows the progress view and posts the credentials through an APITask. Its listener has two outcomes. onSuccess parses a MobileLogin and calls startSession. onError ignores its message argument entirely: it restores the form and puts error_invalid_login on the password field. startSession then fills ApiManager, reads the saved warehouse and zone from the default SharedPreferences and sends a second request for the return reasons. Only when that request succeeds does MainActivity open. Nowhere on this path is anything written to the log.

The worst gap is the discarded message in the login onError. The comment there already admits that any failure, whatever its message, is shown as an invalid login. So a timeout, a server fault or a wrong endpoint looks to the user exactly like a mistyped password, and the real reason is lost. The return-reasons failure does reach the screen through showError, but only as text on a field. Once the user retries, it is gone. The restored warehouse and zone ids quietly fall back to 0 when nothing is stored, and nothing records which values the session actually started with.

I will use android.util.Log with a single TAG constant for the class, because that is the platform's own mechanism and the file has no logger of its own to extend. I will not change what the user sees. It is tempting to make the login onError show the real message instead of error_invalid_login, but that is a behaviour change the task does not ask for. The user keeps the current wording, and the real message goes to the log with Log.w.

I will log at seven points along the flow. When validation stops the form, a debug line names the empty field through getResources().getResourceEntryName(missing.getId()). Every field here has an id from the layout, so this gives names such as login_username. Just before the request goes out, an info line records the user and whether the sign-in is standard or to a named workspace. Both login callbacks get a line, and the failure line carries the server's message. In startSession, one info line records the user, login.CID and the warehouse and zone ids actually restored, followed by a line for the loaded reasons count or a warning with the failure message. The password and the API key never appear in any line.

To log the restored ids without reading the preferences twice, I read the two ints into locals, warehouseId and zoneId, and pass those to SetWarehouse and SetZone. The values and defaults are unchanged: still 0 when nothing is stored. The only difference is that the ints are now read before the names, which does not matter for SharedPreferences reads. In the reasons onSuccess I keep the parsed array in a local and log its length after setReturnReasons. If Gson ever returns null, the crash still happens inside Arrays.asList exactly as today, rather than moving to my log line. The validation log sits before setError, so the focus and the early return behave as before.

One comment becomes wrong once the message is logged: the one in the login onError. It will now say that the message goes only to the log. The comment above the return-reasons onError stays true.

Take a standard sign-in by "alice" that times out. Today the screen shows the invalid-login error and nothing else is left behind. With the new code the screen is the same, but the log holds "Signing in alice with standard login" and then a warning "Sign-in failed for alice: " followed by the timeout message. Now take a workspace sign-in with the organisation field empty. Today the field shows error_field_required. Afterwards it still does, and the log also has "Sign-in not sent, required field empty: login_workspaceOrgName".

A Robolectric test could check the log for the failure message after a failed login while the password field still carries error_invalid_login. It could also check that neither the typed password nor the API key appears in any logged line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * the session in ApiManager, loads the return reasons, then opens the main menu.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText mWorkspaceView;
     private EditText mUsernameView;
@@ -106,16 +109,22 @@
             missing = mWorkspaceView;
         }
         if (missing != null) {
+            Log.d(TAG, "Sign-in not sent, required field empty: "
+                    + getResources().getResourceEntryName(missing.getId()));
             missing.setError(getString(R.string.error_field_required));
             missing.requestFocus();
             return;
         }
 
+        // The password is never logged.
+        Log.i(TAG, "Signing in " + username
+                + (useWorkspace ? " to workspace " + workspace : " with standard login"));
         showProgress(true);
         APITask loginTask = new APITask(this, APITask.ApiMethod.POST, null,
                 getString(useWorkspace ? R.string.api_workspace_auth_func : R.string.api_auth_func), "", new TaskListener() {
             @Override
             public void onSuccess(String result) {
+                Log.i(TAG, "Sign-in accepted for " + username);
                 MobileLogin login = new Gson().fromJson(result, MobileLogin.class);
                 startSession(username, login);
             }
@@ -123,7 +132,8 @@
             @Override
             public void onError(String message) {
                 // Any failure, whatever its message, is shown as an invalid login on the password
-                // field, with the form back in view.
+                // field, with the form back in view; the message itself only goes to the log.
+                Log.w(TAG, "Sign-in failed for " + username + ": " + message);
                 showProgress(false);
                 mPasswordView.setError(getString(R.string.error_invalid_login));
                 mPasswordView.requestFocus();
@@ -157,17 +167,22 @@
         prefs.edit().putString(getString(R.string.api_key), login.APIKey).apply();
         // Warehouse and zone come from what SettingsActivity stored when its dialogs closed; with
         // nothing stored the name is empty and the id 0.
-        apiManager.SetWarehouse(prefs.getString(getString(R.string.selected_warehouse), ""),
-                prefs.getInt(getString(R.string.selected_warehouse_preference), 0));
-        apiManager.SetZone(prefs.getString(getString(R.string.selected_zone), ""),
-                prefs.getInt(getString(R.string.selected_zone_preference), 0));
+        int warehouseId = prefs.getInt(getString(R.string.selected_warehouse_preference), 0);
+        int zoneId = prefs.getInt(getString(R.string.selected_zone_preference), 0);
+        apiManager.SetWarehouse(prefs.getString(getString(R.string.selected_warehouse), ""), warehouseId);
+        apiManager.SetZone(prefs.getString(getString(R.string.selected_zone), ""), zoneId);
+        // The API key is never logged.
+        Log.i(TAG, "Session started for " + username + " (CID " + login.CID + "), warehouse "
+                + warehouseId + ", zone " + zoneId);
 
         new APITask(this, APITask.ApiMethod.GET, login.APIKey, getString(R.string.api_return_reasons), new TaskListener() {
             @Override
             public void onSuccess(String result) {
                 // Only once the reasons have loaded does the main menu open, and finish removes
                 // this screen so Back does not return to it.
-                apiManager.setReturnReasons(Arrays.asList(new Gson().fromJson(result, ReturnReason[].class)));
+                ReturnReason[] reasons = new Gson().fromJson(result, ReturnReason[].class);
+                apiManager.setReturnReasons(Arrays.asList(reasons));
+                Log.d(TAG, "Loaded " + reasons.length + " return reasons, opening main menu");
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
@@ -177,6 +192,7 @@
                 // If the reasons fail, the user stays here with the message on the password field
                 // while ApiManager keeps the session set above; signing in again repeats both
                 // requests.
+                Log.w(TAG, "Return reasons failed to load: " + message);
                 showError(message);
             }
         }).execute();
